The X hint for a line finds its cells by listing every placement of the line's blocks one at a time. On long lines with many short blocks and a lot of free room, the number of placements grows combinatorially, so a single hint request can stall. A line whose clue list is empty also crashes with an index error instead of just giving no hint. The hint should come out the same as now for ordinary lines, but in time that stays small for any line size, and an empty clue list should simply produce no hint.

Today `backtrack` walks the line from `cellPos` with block index `clueIdx`. At each position it either places the current block, if `canFillRange` allows it and the block fits before `lineLength`, or delays it by one cell, which is allowed only when the cell is not filled. Every complete placement reaches the terminal branch. That branch checks that nothing after the last separator is filled and then copies the block cells from `workingSteps` into `stepList` through `propagateQuestionMarks`. Cells that stay LOW_X in `stepList` were covered in no placement, and those become the hint.

The result is correct. The cost is not. The recursion has one leaf per valid placement, and it never notices that it keeps reaching the same pair of cell position and block index by different paths. For a line with a lot of slack and many small blocks, the number of placements is on the order of C(slack + blocks, blocks). Since each leaf also copies up to `lineLength` cells, a wide board can make one hint request take a very long time.

The second defect is spelled out in the comments. When the clue list is empty, `backtrack(0, 0)` goes straight to the terminal branch with `cellPos` 0, so `lastEnd` is -1 and `cellStates.get(-1)` throws. `findHint` rejects only a null clue list, and the `hasKnownFilled` guard does not help, because that path is only reached when some cell is filled.

The problem itself is a question of reachability, not enumeration. A block j can start at cell p in some complete placement exactly when three things hold: the first j blocks fit before p, block j fits at p, and the remaining blocks fit after block j's separator. The two outer conditions depend only on a position and a block index. That makes them two boolean tables, `prefix` filled left to right and `suffix` filled right to left. Then one sweep over the start positions of each block marks every coverable cell through a difference array. I put this in a new `solveLine` that replaces `backtrack`, and the `workingSteps` scratch list and `propagateQuestionMarks` go away with it. `stepList` still starts all LOW_X, covered cells still become QUESTION_MARK, and the rest of `findHint` reads it exactly as before.

I considered memoising the existing recursion on (cellPos, clueIdx). That would answer "is there any placement" quickly, but this code needs the union of covered cells over all placements. A memoised boolean cannot carry that union unless I store a cell set per state. That is clumsy, and it makes the copy step quadratic anyway. The two-pass table gives the union directly, and it is the standard line-solver shape, so I prefer it.

The tables have to reproduce the recursion's rules exactly, or hints change. A block occupies `[p, p + size)` and its separator sits at `p + size`. The separator may fall just past the line, so the next start can be `lineLength + 1`. That is why both tables have `lineLength + 2` positions, and both `suffix[lineLength][blockCount]` and `suffix[lineLength + 1][blockCount]` are true. A skipped cell must not be filled. A block must not cover a crossed cell, and the cell after it must not be filled unless the block ends at the line end. That is exactly `canFillRange(p, p + size - 1)` guarded by `p + size <= lineLength`, which I wrap as `canPlaceBlock` so that both passes and the coverage sweep share one rule.

The terminal check of the old code also matches. It tests cells from `lastEnd` to the end for being filled. `lastEnd` is the last separator, which `canFillRange` already guarantees is not filled, so the check amounts to "the cells after the last block's separator can all be skipped". In `suffix` that is the chain of skip transitions down to `lineLength`. A block can never start at `lineLength` itself, because `canPlaceBlock` rejects `p + size > lineLength`. So `suffix[lineLength + 1][j]` for j below `blockCount` stays false, as it must.

For the empty clue list, `blockSizes` has length zero. `suffix[0][0]` is then true only if every cell can be skipped, meaning no cell is filled. `findHint` only gets this far when `hasKnownFilled` is true, so `solveLine` returns false and the hint is simply absent, with no exception.

I build `blockSizes` once from `headClues` in a small `collectBlockSizes` and leave out counts of zero or less. In the old recursion, a zero-count clue placed no cells but took up one non-filled separator cell. A lone zero clue, which is probably how an empty line is written, therefore gave false whenever a cell was filled, and it still does. A zero clue mixed with real blocks would now lose its extra blank cell. I expect the clue data never mixes them, but that is worth checking in the puzzle loader. `headClues` itself stays a field, unchanged.

Here is an ordinary case. Take a line of 6 cells, clues [2], and only cell 1 filled. The old recursion finds the placements at 0 and at 1. A delay past cell 1 is refused because it is filled. Cells 0 to 2 become QUESTION_MARK, and cells 3, 4 and 5 stay LOW_X and are hinted. In the new tables, `prefix[0][0]` and `prefix[1][0]` are true, but `prefix[2][0]` is not, because cell 1 cannot be skipped. Block 0 fits at 0 and at 1, and `suffix[3][1]` and `suffix[4][1]` are true because cells 3 to 5 can all be skipped down to `suffix[6][1]`. So the coverage is again 0 to 2, and the hint is cells 3 to 5.

Next, a separator past the end. Take 5 cells, clues [3], and cell 2 filled. The placement at 2 ends at the line end and goes to position 6, which is `lineLength + 1`. The old code calls `propagateQuestionMarks(5)`, where 5 equals `lineLength`, so its clamp does not fire. In the new tables this is `suffix[6][1]`, which is set directly. All cells are coverable, nothing stays LOW_X, and `findHint` returns false, as before.

Each pass visits every position and block index once, and each visit may call `canPlaceBlock`, which scans the block. The work is therefore bounded by roughly the line length times the number of blocks times the largest block. It is polynomial and small for any board, and there is no recursion depth to worry about.

Beyond `backtrack`, a few other places must change. The class Javadoc and the field comment on `cellStates` mention backtracking and trying every placement. The `workingSteps` field, its initialisation and its per-cell `add` all have to go. The comment beside the null check in `findHint` claims an empty list fails at index -1, and that is no longer true. The call site becomes `solveLine()`. `canFillRange` and `collectGuideSegments` keep their behaviour.

A test should pin the cases above: the 6-cell and 5-cell lines, a line whose crossed cells force a block into one spot, and an empty clue list with a filled cell returning false without throwing. The most convincing check is a randomised comparison against a brute-force enumeration on short lines, asserting that both give the same set of LOW_X cells.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Tries every placement of the line's blocks and hints the cells
- * that are covered by no block in any of them.
+ * Works out, over all placements of the line's blocks, which cells no block
+ * can cover, and hints them as crossed. Placements are checked with dynamic
+ * programming instead of being tried one by one.
  */
 public class StairHintSolverX implements SmartHintRule {
 
@@ -25,110 +26,118 @@
     private int lineIndex;
     private int lineLength;
     private List<LineState> headClues;
-    private List<Integer> cellStates;       // original cell states (not mutated by backtracking)
-    private List<SmartHintStep> workingSteps; // temp working assignments
-
-    /**
-     * Copies the question marks of the current placement from the working steps
-     * into the step list.
+    private List<Integer> cellStates;       // original cell states
+    private int[] blockSizes;               // block lengths of the clues, zero counts left out
+
+    /**
+     * Block lengths of the line's clues, in order, leaving out clues with a count of zero or less.
+     */
+    private int[] collectBlockSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (LineState clue : headClues) {
+            int count = clue.getCount();
+            if (count > 0) {
+                sizes.add(count);
+            }
+        }
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a block of the given size can start at cell start: it has to end inside the line,
+     * cover no crossed cell and be followed by a cell that is not filled (or by the line end).
+     */
+    private boolean canPlaceBlock(int start, int size) {
+        if (start + size > lineLength) {
+            return false;
+        }
+        return canFillRange(start, start + size - 1);
+    }
+
+    /**
+     * Line solver based on dynamic programming.
      * <p>
-     * Updates stepList for cells in [0, limit).
-     */
-    private void propagateQuestionMarks(int limit) {
-        // Clamped because lastEnd can equal lineLength when the last separator falls just past the
-        // line end.
-        if (limit > lineLength) {
-            limit = lineLength;
-        }
-        for (int i = 0; i < limit; i++) {
-            SmartHintStepType type = workingSteps.get(i).getType();
-            if (type == SmartHintStepType.QUESTION_MARK) {
-                stepList.get(i).setType(SmartHintStepType.QUESTION_MARK);
-            }
-        }
-    }
-
-    /**
-     * Constraint satisfaction solver.
-     * Tries every placement of the blocks in the line, both placing a block at
-     * cellPos and delaying it by one cell.
+     * A placement is a sequence of skipped cells and blocks, each block followed by a separator
+     * cell; the separator of the last block may fall just past the line end, so positions run
+     * from 0 to lineLength + 1. Skipped cells and separators must not be filled, and a block must
+     * not cover a crossed cell.
      * <p>
-     * In the working steps, cells of a placed block become QUESTION_MARK,
-     * separators and skipped cells become LOW_X.
-     * For each complete placement, the question marks are copied into stepList.
+     * prefix[i][j] is true when the first j blocks, with their separators, fit before position i;
+     * suffix[i][j] is true when block j and all later blocks fit from position i to the line end.
+     * Block j can start at p in some complete placement exactly when prefix[p][j], the block
+     * fits at p, and suffix[p + size + 1][j + 1] all hold.
+     * <p>
+     * Every cell covered by such a block becomes QUESTION_MARK in stepList; the others keep
+     * LOW_X. The work grows with line length times block count times block size, instead of
+     * with the number of placements.
      *
-     * @param cellPos   current cell position to assign from
-     * @param clueIdx   current block index to place
-     * @return true if at least one placement of this block (and all subsequent) fits from cellPos onward
-     */
-    private boolean backtrack(int cellPos, int clueIdx) {
-        int clueCount = headClues.size();
-
-        // All blocks placed
-        if (clueIdx >= clueCount) {
-            // The remaining cells must not be filled
-            int lastEnd = cellPos - 1;
-            // Starts one cell back, at the separator of the last block; an empty clue list gives
-            // cellPos 0 and an index of -1, which throws.
-            for (int k = lastEnd; k < lineLength; k++) {
-                if (cellStates.get(k) == 2) {
-                    return false;
-                }
-            }
-            // Copy the question marks of this placement
-            propagateQuestionMarks(lastEnd);
-            return true;
-        }
-
-        // End position of the current block
-        int clueSize = headClues.get(clueIdx).getCount();
-        // fillEnd is one past the block: a block of 2 at cellPos 4 covers cells 4 and 5, with its
-        // separator at 6.
-        int fillEnd = cellPos + clueSize;
-
-        // Block extends beyond the line
-        if (fillEnd > lineLength) {
-            return false;
-        }
-
-        // Check if the block can be placed at position cellPos
-        if (canFillRange(cellPos, fillEnd - 1)) {
-            // Place block: mark its cells as question marks
-            for (int k = cellPos; k < fillEnd; k++) {
-                // Unlike the O solver, this writes over every type; only LOW_X and QUESTION_MARK
-                // are ever stored in the working steps here.
-                workingSteps.get(k).setType(SmartHintStepType.QUESTION_MARK);
-            }
-            // Buffer cell must be LOW_X
-            if (fillEnd < lineLength) {
-                workingSteps.get(fillEnd).setType(SmartHintStepType.LOW_X);
-            }
-            // Try placing subsequent blocks
-            boolean placed = backtrack(fillEnd + 1, clueIdx + 1);
-            // A filled cell cannot be skipped
-            if (cellStates.get(cellPos) == 2) {
-                // A filled cell at cellPos has to begin this block, so delaying it is not an
-                // option.
-                return placed;
-            }
-            // Also try the block one cell later (delay)
-            workingSteps.get(cellPos).setType(SmartHintStepType.LOW_X);
-            // The delay branch reuses the working steps from the first branch without restoring
-            // them first.
-            boolean delayed = backtrack(cellPos + 1, clueIdx);
-            return placed || delayed;
-        }
-
-        // Cannot fill range [cellPos, fillEnd-1]
-        // If the cell at cellPos is a solid-fill (cell=2), we are stuck
-        if (cellStates.get(cellPos) == 2) {
-            // With a filled cell at cellPos that this block cannot start on, no later block could
-            // cover it either.
-            return false;
-        }
-        // Try delaying: mark as X and skip
-        workingSteps.get(cellPos).setType(SmartHintStepType.LOW_X);
-        return backtrack(cellPos + 1, clueIdx);
+     * @return true if at least one complete placement fits the line
+     */
+    private boolean solveLine() {
+        int blockCount = blockSizes.length;
+        int positions = lineLength + 2;
+        boolean[][] prefix = new boolean[positions][blockCount + 1];
+        boolean[][] suffix = new boolean[positions][blockCount + 1];
+
+        // Forward pass: which block counts can be finished before each position
+        prefix[0][0] = true;
+        for (int i = 0; i < lineLength; i++) {
+            for (int j = 0; j <= blockCount; j++) {
+                if (!prefix[i][j]) {
+                    continue;
+                }
+                // Skip cell i; a filled cell cannot be skipped
+                if (cellStates.get(i) != 2) {
+                    prefix[i + 1][j] = true;
+                }
+                // Start block j at cell i; the next start is after its separator
+                if (j < blockCount && canPlaceBlock(i, blockSizes[j])) {
+                    prefix[i + blockSizes[j] + 1][j + 1] = true;
+                }
+            }
+        }
+
+        // Backward pass: with all blocks placed, both the line end and one past it are valid
+        suffix[lineLength][blockCount] = true;
+        suffix[lineLength + 1][blockCount] = true;
+        for (int i = lineLength - 1; i >= 0; i--) {
+            for (int j = blockCount; j >= 0; j--) {
+                boolean fits = cellStates.get(i) != 2 && suffix[i + 1][j];
+                if (!fits && j < blockCount && canPlaceBlock(i, blockSizes[j])) {
+                    fits = suffix[i + blockSizes[j] + 1][j + 1];
+                }
+                suffix[i][j] = fits;
+            }
+        }
+
+        // No placement fits the line at all
+        if (!suffix[0][0]) {
+            return false;
+        }
+
+        // coverDelta marks where covered runs start (+1) and end (-1)
+        int[] coverDelta = new int[lineLength + 1];
+        for (int j = 0; j < blockCount; j++) {
+            int size = blockSizes[j];
+            for (int p = 0; p + size <= lineLength; p++) {
+                if (prefix[p][j] && canPlaceBlock(p, size) && suffix[p + size + 1][j + 1]) {
+                    coverDelta[p]++;
+                    coverDelta[p + size]--;
+                }
+            }
+        }
+        int covered = 0;
+        for (int k = 0; k < lineLength; k++) {
+            covered += coverDelta[k];
+            if (covered > 0) {
+                stepList.get(k).setType(SmartHintStepType.QUESTION_MARK);
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,7 +212,6 @@
         lineIndex = index;
         cellStates = new ArrayList<>();
         stepList = new ArrayList<>();
-        workingSteps = new ArrayList<>();
 
         GameData gameData = board.getGameData();
         List<List<LineState>> allClues;
@@ -216,10 +224,11 @@
         }
 
         headClues = allClues.get(index);
-        // Only null is rejected; an empty clue list reaches backtrack and fails at index -1.
         if (headClues == null) {
             return false;
         }
+        // An empty clue list gives no blocks; the solver then accepts only a line with no filled cell.
+        blockSizes = collectBlockSizes();
 
         // Read cell states
         boolean hasKnownFilled = false;
@@ -236,7 +245,6 @@
             // Every cell starts as LOW_X; any placement that covers a cell turns it into
             // QUESTION_MARK in stepList for good.
             stepList.add(new SmartHintStep(SmartHintStepType.LOW_X, false, k));
-            workingSteps.add(new SmartHintStep(SmartHintStepType.LOW_X, false, k));
         }
 
         // Without a filled cell there is nothing to hint
@@ -245,7 +253,7 @@
         }
 
         // Solve the constraint and fill stepList with the final result
-        if (backtrack(0, 0)) {
+        if (solveLine()) {
             boolean hasResult = false;
             for (int k = 0; k < lineLength; k++) {
                 SmartHintStep step = stepList.get(k);
